The only pull-down check covers the merchant-message list when it is started directly with type "5". Two lists are reached through the message centre, complaints and merchant messages. Neither is ever pulled down, so a refresh that breaks the list's count or loses its row there would pass unnoticed. The steps that open the message centre from the person centre are also written inline in the one test that needs them. The suite should pull down both message-centre lists and check each one as strictly as the existing pull-down case does.

Today `aPullDownEmptiesTheListAsItsViewCountsIt` builds an intent for `ShangJiaLiuYanLvAct` with the extra "type" set to "5" and waits for one row. It calls `pullDown` on the `XListView` and asserts that the adapter's count equals the count the list view holds. It then expects the single row titled "新品到店  " again. That is the only place a pull-down is exercised. `messageCentreShowsTheCountsAndOpensTheirLists` opens the complaints list and the merchant list from `MessageAct`, but it only reads their first load with `titles`. A list started through the message centre probably gets its extras from `MessageAct` rather than from the test. So the refresh path under those extras is untested.

I want the pull-down check for every list the message centre opens. Copying the `pullDown`/`assertEquals`/`titles` sequence into each place would repeat the same comment about the layout throwing three times. I would rather move that sequence into one helper, `refreshed(Activity list, int rows)`. It finds `R.id.liu_yan_act_lv` and pulls it down. It asserts `lv.getAdapter().getCount()` against `lv.getCount()` and returns `titles(list, rows)`. The existing pull-down test then calls it in place of its inline lines. It keeps both the count assertion and the "新品到店  " prefix, so no check gets weaker, and the comment about the next layout moves with the assertion it explains.

`titles` is static because it only uses `waitFor`. I make `refreshed` an instance method, because I am not certain `pullDown` in `AppTest` is static. The existing test calls `pullDown` from an instance method, so calling it from one is safe either way. `refreshed` can still call the static `titles`.

Reaching the message centre takes four steps. The test builds `MLCPersonAct` with `setup()`, clicks `R.id.message`, waits until `peekNextStartedActivity()` is non-null, and takes `next(person)`. A second test now needs exactly those steps. I pull them into `messageCentre()`, which returns the `MessageAct`. The existing centre test then starts with `MessageAct act = messageCentre();`. The comment that the click does not itself start the screen goes into the helper with the wait it explains. `next` is already used generically (`MessageAct act = next(person)`), so `return next(person);` from a method declared to return `MessageAct` infers the same way.

The new test, `listsFromTheMessageCentreKeepTheirRowOnPullDown`, opens the centre and clicks `R.id.message_act_tousu`. It takes the started activity as a plain `Activity`, waits for its one row with `titles`, then expects `refreshed(complaints, 1)` to start with "服务态度差  ". It does the same for `R.id.message_act_shangjialiuyan` and expects "新品到店  ". The first `titles` call matters. Without it the pull-down could race the list's initial load, and the count comparison would be made against a list still filling in. The existing direct-start test has the same guard for the same reason.

Take the complaints list as an example. Once loaded, its adapter holds one data row plus header and footer, so `getCount()` is 3. Today nothing pulls it down at all. With the new test, after `pullDown` the assertion needs `lv.getCount()` to equal the adapter's count at that moment. If the refresh clears the adapter's data without the view learning of it, the adapter can report 2 while the view still holds 3, and the assertion fails right there. Then `titles(complaints, 1)` waits for the count to return to 3 and joins the title at position 1. That must begin with "服务态度差  ", and the two trailing spaces pin the title's end.

Order matters for the two clicks in the new test. Each `performClick` is followed at once by its own `next(act)`, as in the existing centre test. That way the second `next` picks up the merchant list and not a leftover complaints start. The titles and counts the existing tests expect stay as they are. The only behavioural addition is the second pull-down scenario.

These tests run against whatever fixed replies `AppTest` serves for the logged-in card-one account. The expected titles are the ones the existing test already asserts for the first load. So a refresh that returns the same reply should show the same single row, and that is all the new test asks.

@@ -47,6 +47,24 @@
 		return seen.toString();
 	}
 
+	/** Pulls the list down and returns its titles once the given rows are back. */
+	private String refreshed(Activity list, int rows) throws Exception {
+		XListView lv = (XListView) list.findViewById(R.id.liu_yan_act_lv);
+		pullDown(lv);
+		// the list's next layout throws when the count it knows is not its adapter's
+		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+		return titles(list, rows);
+	}
+
+	/** Opens the message centre from the person centre, as a user would. */
+	private MessageAct messageCentre() throws Exception {
+		MLCPersonAct person = Robolectric.buildActivity(MLCPersonAct.class).setup().get();
+		person.findViewById(R.id.message).performClick();
+		// The message screen is not started by the click itself, so its start is awaited.
+		waitFor(() -> shadowOf(person).peekNextStartedActivity() != null);
+		return next(person);
+	}
+
 	private static OnlineServiceAct feedback(int type, String title, String content) {
 		// setupActivity runs create, start and resume, so the form is ready to fill.
 		OnlineServiceAct act = Robolectric.setupActivity(OnlineServiceAct.class);
@@ -76,12 +94,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangJiaLiuYanLvAct.class).putExtra("type", "5");
 		ShangJiaLiuYanLvAct act = start(intent);
 		titles(act, 1);
-		XListView lv = (XListView) act.findViewById(R.id.liu_yan_act_lv);
-		pullDown(lv);
-		// the list's next layout throws when the count it knows is not its adapter's
-		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 		// After the pull-down the same single row is shown again.
-		assertTrue(titles(act, 1).startsWith("新品到店  "));
+		assertTrue(refreshed(act, 1).startsWith("新品到店  "));
 	}
 
 	@Test
@@ -94,11 +108,7 @@
 
 	@Test
 	public void messageCentreShowsTheCountsAndOpensTheirLists() throws Exception {
-		MLCPersonAct person = Robolectric.buildActivity(MLCPersonAct.class).setup().get();
-		person.findViewById(R.id.message).performClick();
-		// The message screen is not started by the click itself, so its start is awaited.
-		waitFor(() -> shadowOf(person).peekNextStartedActivity() != null);
-		MessageAct act = next(person);
+		MessageAct act = messageCentre();
 
 		// The title shows 5, the sum of the four counts 1+2+1+1.
 		assertEquals("消息（5）", ((TextView) act.findViewById(R.id.haha)).getText().toString());
@@ -113,4 +123,20 @@
 		act.findViewById(R.id.message_act_shangjialiuyan).performClick();
 		assertTrue(titles(next(act), 1).startsWith("新品到店  "));
 	}
+
+	@Test
+	public void listsFromTheMessageCentreKeepTheirRowOnPullDown() throws Exception {
+		MessageAct act = messageCentre();
+
+		// Each list is first loaded, then pulled down, and must show its single row again.
+		act.findViewById(R.id.message_act_tousu).performClick();
+		Activity complaints = next(act);
+		titles(complaints, 1);
+		assertTrue(refreshed(complaints, 1).startsWith("服务态度差  "));
+
+		act.findViewById(R.id.message_act_shangjialiuyan).performClick();
+		Activity merchant = next(act);
+		titles(merchant, 1);
+		assertTrue(refreshed(merchant, 1).startsWith("新品到店  "));
+	}
 }
